On the shareable WiFi result card, the signal and speed verdicts can end in a dangling comma. This happens when only the first half of the verdict applies: signal strength without a frequency check, or speed checks without the AP check. People send this card to others, so it should read cleanly. A comma should appear only between two verdicts. The signal, speed and safety sections also each carry their own copy of the same filling and measuring steps; these should exist once, so the sections cannot drift apart. Everything else on the card stays the same.

The visible fault sits in how the verdict text is assembled. In the signal section, once the signal strength verdict is chosen, the code appends a comma straight away, inside the same branch. Whether a second verdict follows is decided only afterwards, by the condition on `isSameFre()` and `isAdjustFre()`. The separator is therefore tied to the first half existing, when it should depend on both halves existing.

The speed section has the same shape. The verdict for ping, internet, web connect and vMOS is appended to `simpleResultMessage`, then a comma, and only then does the code ask whether `isApRelate()` is set. If it is not, the text shown in `tv_score` ends in a comma with nothing after it. Selecting a subset of checks is an ordinary use, so this is not a corner that only odd data reaches.

Take a result where only signal strength is selected and the score lands in the last branch. Under the present lines the text is the `acceptance_wifi_monitor_signal_bad_1` string plus a comma. Under the new lines it is that string alone. If a frequency check is also selected and comes out badly, both versions give the first string, a comma, then `acceptance_wifi_monitor_signal_bad_2`, so the full verdict does not move by a character.

Speed behaves likewise. With a poor ping as the only selected check, the card now shows `acceptance_wifi_monitor_speed_bad_1` and a comma; afterwards the comma is gone. Add an AP score of 90 and both versions show the bad string, a comma and `acceptance_wifi_monitor_speed_excellent_2`. With only the AP check at 90, both show just the excellent string, because the first branch never runs and there is nothing to separate.

The natural fix is to let the second verdict bring its own separator. When the frequency or AP branch starts, it looks at whether the buffer already holds text, and appends the comma only if so. I prefer this to trimming a trailing comma at the end, which would leave the wrong character being written and then clean up after it. It would also have to guess whether a final comma belonged to a translated string.

Checking the buffer length also beats testing the flags again. For the speed section, the flag version would repeat the four-way condition on ping, internet, web connect and vMOS a second time, a few lines below the first. If someone later adds a fifth check to one condition and forgets the other, the separator goes wrong again. The length asks the question that matters: is there already a verdict in front of this one? If a locale left the first string empty, the text would also not start with a comma.

The second part of the work is the duplication after the verdicts are built. Signal, speed and safety each look up `iv_title_icon`, `tv_title`, `tv_score`, `tv_summary` and `tv_suggest` in their own container, set the icon, four texts and the verdict colour, then measure the container and add its height to `height`. The three copies differ only in the container, the resource ids, and the verdict and colour. A change to how a section looks has to be made three times today, and missing one would leave the card uneven.

I want that sequence in one private method, `fillSection`, which takes the container, the icon id, the title id, the verdict text, its colour, and the summary and suggestion ids. Working out the verdict and colour stays with the individual section methods, since that is where they differ: signal and speed join two verdicts, while safety has a single message. Moving scoring into the shared method as well would force those different rules through one signature and make it harder to follow.

The lookup has to stay relative to the container passed in. The section containers share their child ids, so resolving `tv_score` from the root would keep hitting whichever match comes first, and all three verdicts would land in one place. The comment in `findView` says each show method does this lookup inside its own container; once the lookup moves, that sentence is no longer true, so it has to name the method that now does it. The reason it gives remains valid.

Order matters inside the shared method. The measuring happens after all the texts are set, as it does in each copy now, so that the height reflects the filled content. Keeping the measurement with the filling also means a section cannot be filled without being counted. The calls stay at the end of each section method, so heights are still added when each section is done. A verdict that loses its comma could in principle measure very slightly differently, which is correct, because the measurement should follow the text shown.

The comment above the speed verdict also needs mending. It says the first verdict and its comma are appended together, which stops being so. It goes on to say that with only AP selected both averages equal the AP score. All that matters for that case is that the text is the AP verdict alone and that the colour average matches the AP score, so I keep the remark to that rather than carry a wider claim forward.

There is one cost to the shared method: several of its parameters are plain `int` resource ids, so swapping the title and summary ids would still compile. I accept that because there are only three calls, each short enough to read against the parameter order, and the ids have descriptive names. A small value class for the texts would remove the risk, but it is more structure than three private calls deserve. I keep the verdict and its colour next to each other in the order so that the pair reads as one thing.

Callers are not affected in how they use the class. The result activity and the existing test both construct the view with a context and a result and then take the root from `getView`, and neither the constructor nor that method changes. The only difference they can see is the missing trailing comma. Whether the existing test compares a verdict that ends in a comma still has to be checked; if it does, the expectation should be corrected to the clean text.

A test should pin the separator from both sides. For signal, it should cover strength alone, one frequency check alone, and the two together, comparing the text of `tv_score` inside `rl_signal`. For speed, it should cover ping alone, AP alone, and ping with AP. The combined cases matter as much as the single ones, since they prove the comma survives where it belongs. One further case with all three sections selected should check that each container holds its own title and verdict, which guards the shared lookup against mixing up sections.

@@ -77,8 +77,8 @@
         tvAddress = (MarqueeTextView) mView.findViewById(R.id.tv_address);
 
         // The three section containers use the same child ids (iv_title_icon, tv_title, tv_score,
-        // tv_summary, tv_suggest), so each show method looks children up inside its own container
-        // rather than in mView.
+        // tv_summary, tv_suggest), so fillSection looks children up inside the container it is
+        // given rather than in mView.
         rlSignal = (RelativeLayout) mView.findViewById(R.id.rl_signal);
         rlSpeed = (RelativeLayout) mView.findViewById(R.id.rl_speed);
         rlSafety = (RelativeLayout) mView.findViewById(R.id.rl_safety);
@@ -181,9 +181,12 @@
             } else {
                 message.append(mContext.getString(R.string.acceptance_wifi_monitor_signal_bad_1));
             }
-            message.append(',');
         }
         if (checked.isSameFre() || checked.isAdjustFre()) {
+            // The comma only separates two verdicts, so it is left out when this one comes first.
+            if (message.length() > 0) {
+                message.append(',');
+            }
             // This branch has the same condition as the one that set num, so num is 1 or 2 and the
             // division repeats frequencyScore.
             int freScore = (sameScore + adjustScore) / num;
@@ -195,23 +198,9 @@
                 message.append(mContext.getString(R.string.acceptance_wifi_monitor_signal_bad_2));
             }
         }
-        // The shared child ids are resolved inside rlSignal, so only this section's icon, title,
-        // verdict, summary and suggestion change.
-        ImageView ivSignal = rlSignal.findViewById(R.id.iv_title_icon);
-        ivSignal.setImageResource(R.mipmap.wifi_signal);
-        TextView tvTitle = rlSignal.findViewById(R.id.tv_title);
-        tvTitle.setText(mContext.getString(R.string.acceptance_wifi_monitor_signal_test_title));
-        TextView tvScore = rlSignal.findViewById(R.id.tv_score);
-        tvScore.setTextColor(color);
-        tvScore.setText(message.toString());
-        TextView tvSummary = rlSignal.findViewById(R.id.tv_summary);
-        tvSummary.setText(mContext.getString(R.string.acceptance_wifi_monitor_signal_summary));
-        TextView tvSuggest = rlSignal.findViewById(R.id.tv_suggest);
-        tvSuggest.setText(mContext.getString(R.string.acceptance_wifi_monitor_signal_suggest));
-
-        // Measured after its text is set so the height reflects the filled content.
-        rlSignal.measure(0, 0);
-        height += rlSignal.getMeasuredHeight();
+        fillSection(rlSignal, R.mipmap.wifi_signal, R.string.acceptance_wifi_monitor_signal_test_title,
+                message.toString(), color, R.string.acceptance_wifi_monitor_signal_summary,
+                R.string.acceptance_wifi_monitor_signal_suggest);
     }
 
     private void showSpeed(WifiMonitorChecked checked) {
@@ -276,9 +265,8 @@
             color = GetRes.getColor(R.color.check_fail_text_color);
         }
         StringBuffer simpleResultMessage = new StringBuffer();
-        // The first verdict and its comma are appended only when one of the four non-AP checks is
-        // set. With only AP selected, the text is just the AP verdict, and both averages equal the
-        // AP score.
+        // The first verdict is appended only when one of the four non-AP checks is set. With only
+        // AP selected, the text is just the AP verdict, and the colour average equals the AP score.
         if (checked.isPing() || checked.isInternet() || checked.isWebConnect() || checked.isVmos()) {
             if (score >= 85) {
                 simpleResultMessage.append(mContext.getString(R.string.acceptance_wifi_monitor_speed_excellent_1));
@@ -287,10 +275,13 @@
             } else {
                 simpleResultMessage.append(mContext.getString(R.string.acceptance_wifi_monitor_speed_bad_1));
             }
-            simpleResultMessage.append(',');
         }
         // The AP verdict uses the raw AP score, not either average.
         if (checked.isApRelate()) {
+            // As in showSignal, the comma is needed only when a verdict is already there.
+            if (simpleResultMessage.length() > 0) {
+                simpleResultMessage.append(',');
+            }
             if (apScore >= 85) {
                 simpleResultMessage.append(mContext.getString(R.string.acceptance_wifi_monitor_speed_excellent_2));
             } else if (apScore < 85 && apScore >= 70) {
@@ -299,23 +290,9 @@
                 simpleResultMessage.append(mContext.getString(R.string.acceptance_wifi_monitor_speed_bad_2));
             }
         }
-        // Fills the speed container's shared child ids in the same way showSignal fills the signal
-        // container.
-        ImageView ivSpeed = rlSpeed.findViewById(R.id.iv_title_icon);
-        ivSpeed.setImageResource(R.mipmap.net_speed);
-        TextView tvTitle = rlSpeed.findViewById(R.id.tv_title);
-        tvTitle.setText(mContext.getString(R.string.acceptance_wifi_monitor_speed_test_title));
-        TextView tvScore = rlSpeed.findViewById(R.id.tv_score);
-        tvScore.setTextColor(color);
-        tvScore.setText(simpleResultMessage.toString());
-        TextView tvSummary = rlSpeed.findViewById(R.id.tv_summary);
-        tvSummary.setText(mContext.getString(R.string.acceptance_wifi_monitor_speed_summary));
-        TextView tvSuggest = rlSpeed.findViewById(R.id.tv_suggest);
-        tvSuggest.setText(mContext.getString(R.string.acceptance_wifi_monitor_speed_suggest));
-
-        // Adds the filled speed section's natural height to the running total.
-        rlSpeed.measure(0, 0);
-        height += rlSpeed.getMeasuredHeight();
+        fillSection(rlSpeed, R.mipmap.net_speed, R.string.acceptance_wifi_monitor_speed_test_title,
+                simpleResultMessage.toString(), color, R.string.acceptance_wifi_monitor_speed_summary,
+                R.string.acceptance_wifi_monitor_speed_suggest);
     }
 
     private void showSafety() {
@@ -335,22 +312,35 @@
             message = mContext.getString(R.string.acceptance_wifi_monitor_safety_bad);
             color = GetRes.getColor(R.color.check_fail_text_color);
         }
-        // Fills the safety container's shared child ids with the safety icon, strings and verdict.
-        ImageView ivSafe = rlSafety.findViewById(R.id.iv_title_icon);
-        ivSafe.setImageResource(R.mipmap.net_safe);
-        TextView tvTitle = rlSafety.findViewById(R.id.tv_title);
-        tvTitle.setText(mContext.getString(R.string.acceptance_wifi_monitor_safety_test_title));
-        TextView tvScore = rlSafety.findViewById(R.id.tv_score);
+        fillSection(rlSafety, R.mipmap.net_safe, R.string.acceptance_wifi_monitor_safety_test_title,
+                message, color, R.string.acceptance_wifi_monitor_safety_summary,
+                R.string.acceptance_wifi_monitor_safety_suggest);
+    }
+
+    /**
+     * Fills one section container and adds its natural height to the running total. The icon and
+     * the fixed strings come in as resource ids; the verdict and its colour are worked out by the
+     * calling show method.
+     */
+    private void fillSection(RelativeLayout section, int iconId, int titleId, String verdict, int color,
+            int summaryId, int suggestId) {
+        // The shared child ids are resolved inside the given container, so only that section's
+        // icon, title, verdict, summary and suggestion change.
+        ImageView ivIcon = section.findViewById(R.id.iv_title_icon);
+        ivIcon.setImageResource(iconId);
+        TextView tvTitle = section.findViewById(R.id.tv_title);
+        tvTitle.setText(mContext.getString(titleId));
+        TextView tvScore = section.findViewById(R.id.tv_score);
         tvScore.setTextColor(color);
-        tvScore.setText(message);
-        TextView tvSummary = rlSafety.findViewById(R.id.tv_summary);
-        tvSummary.setText(mContext.getString(R.string.acceptance_wifi_monitor_safety_summary));
-        TextView tvSuggest = rlSafety.findViewById(R.id.tv_suggest);
-        tvSuggest.setText(mContext.getString(R.string.acceptance_wifi_monitor_safety_suggest));
-
-        // Adds the filled safety section's natural height to the running total.
-        rlSafety.measure(0, 0);
-        height += rlSafety.getMeasuredHeight();
+        tvScore.setText(verdict);
+        TextView tvSummary = section.findViewById(R.id.tv_summary);
+        tvSummary.setText(mContext.getString(summaryId));
+        TextView tvSuggest = section.findViewById(R.id.tv_suggest);
+        tvSuggest.setText(mContext.getString(suggestId));
+
+        // Measured after its text is set so the height reflects the filled content.
+        section.measure(0, 0);
+        height += section.getMeasuredHeight();
     }
 
     /**
